Tapping the delete icon on a shared-access row can hand the click listener a position of -1. This happens while the row is being removed, or after the list was just replaced and the next layout has not run. The fragment then looks up and removes the item at that index, which can crash. Taps with no valid row position should be ignored instead of forwarded.

In onBindViewHolder, the delete icon gets a click listener that forwards holder.getAdapterPosition() straight to onRecyclerViewItemClickListener.onItemClick. The comment above that call already admits the value can be RecyclerView.NO_POSITION. The fragment uses that position to look up the subscription item and remove it, so -1 goes straight into a list lookup.

There are at least two ordinary ways to get NO_POSITION. The row may be animating out after a removal. Or update has just called notifyDataSetChanged and no layout pass has run yet. A quick double tap on the same delete icon hits the second case. Say the list has three entries and the user taps row 2 twice. The first tap delivers 2, and the fragment removes that item and calls update. The second tap lands before the layout and delivers -1, which the fragment probably turns into an index-out-of-range failure.

The fix belongs in the adapter, because only the adapter can ask the holder whether it is still bound to a live item. Each listener could check for -1, but every caller would have to know about RecyclerView's sentinel, and the comment shows the adapter already knows it can appear. I read the position once at tap time and keep that behaviour, so it still tracks the item's current index. If the position is NO_POSITION, or is not below getItemCount(), the tap is dropped. Otherwise the listener gets exactly the value it gets today.

The upper bound check is cheap. It also covers the case where faceEventList has been swapped for a shorter list through update before the holder learns about it. In the double-tap example with the new code, the first tap still delivers 2, and the second tap reads -1 and returns without calling the listener. A single tap on row 0 of a settled three-item list still delivers 0, as before. The existing null check on the listener stays, restated as an early return so the flow reads top to bottom. The class header comment describes where taps go, so it has to mention that taps without a valid row position are now ignored. The inline comment also needs rewording, because it currently says NO_POSITION can reach the caller.

A test should bind a holder and simulate a click while getAdapterPosition reports NO_POSITION, then assert the listener is never invoked. A second test should click a settled row and assert the listener receives that row's index. Nothing else in the adapter changes: update, getItemCount and the view holder keep their behaviour, and the constructor and update signatures the fragment relies on are untouched.

@@ -2,7 +2,8 @@
  * Shows the subscribers a face event subscription has been shared with: one row per subscription
  * item, with the subscriber's login and a delete icon. Items come in through update, which stores
  * the caller's list and rebinds all rows. Taps on the delete icon go to the click listener with
- * the row's current adapter position, and the caller looks up and removes the item.
+ * the row's current adapter position, and the caller looks up and removes the item. Taps that
+ * arrive while the row has no valid position in the current list are ignored.
  */
 package com.galsavik.jss.ui.face_event_new.adapter;
 
@@ -60,12 +61,18 @@
             // showed.
             holder.getTvEmailid().setText(this.faceEventList.get(position).getSubscriberLogin());
             holder.getImgDeleteShareAccess().setOnClickListener(view -> {
-                if (this.onRecyclerViewItemClickListener != null) {
-                    // The position is read at tap time, so it matches the item's current index; it
-                    // can be RecyclerView.NO_POSITION if the row is being removed or the data
-                    // changed without a layout pass.
-                    this.onRecyclerViewItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                if (this.onRecyclerViewItemClickListener == null) {
+                    return;
                 }
+                // The position is read at tap time, so it matches the item's current index. While
+                // the row is being removed, or after the data changed without a layout pass, it is
+                // RecyclerView.NO_POSITION; such a tap has no item to act on and is dropped, as is
+                // a position that no longer falls inside the current list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                this.onRecyclerViewItemClickListener.onItemClick(view, adapterPosition);
             });
     }
 
